The toolbar content module spells out the same element and context pair twice: once when it sets up the default factory and again when it binds. To do that it carries a context field that nothing but the second spelling needs, and the binding runs under an unchecked suppression. The comments repeat the default factory in some places and skip the context parameter in others. Please have the pair stated in one place, leave the binding step plain and typed, and bring the descriptions in line. Every existing installation must bind exactly what it binds today.

The module has one job: for an element type and a context type, bind ContentFactoryInner of that pair to a factory of that pair, as a singleton. Today the work is split over two moments. The constructor turns both classes into Type values through Gin.type, stores them in clazz and context, and builds the default factory literal from DefaultContentFactory and those two fields. Later configure takes the same two fields and builds a second literal, this time from ContentFactoryInner, and binds it to whatever factory holds.

Both literals have to carry the same arguments in the same order, or the key and its target no longer describe the same pair. Nothing enforces that today; it holds because two calls some distance apart happen to agree. The context field is private, and its role after the default factory exists is to let configure repeat the construction. The field's own description says that it is passed to the presenter, which tells a reader nothing about this role.

What I want is for the constructor to produce both halves next to each other. The key goes into a private final field, factoryKey, typed as TypeLiteral of ContentFactoryInner<T, R>, and the default goes into factory as before. The context Type then only needs to be a local variable, contextType, so the context field can go. The remark that R is handed to the presenter is still useful, so I keep it at the class-level description of R.

With a typed key, configure becomes a single chain: bind(factoryKey).to(factory).in(Singleton.class). The key is a TypeLiteral<ContentFactoryInner<T, R>> and the factory is a TypeLiteral<? extends ContentFactoryInner<T, R>>, so the two fit without any unchecked step and the suppression on configure loses its reason. The place where an untyped class literal becomes a parameterized type is the constructor, so the suppression belongs there. The assignment to factoryKey has the same form as the one factory already uses, a Gin.typeLiteral call assigned straight to a parameterized literal, so I expect it to compile the same way; the build is the check on that.

I consider a small helper that takes the raw class and adds the pair, called once from the constructor and once from configure. It would remove the repeated arguments but keep the context field alive, and its return type would have to serve both a ContentFactoryInner key and a DefaultContentFactory target, which means a raw type or a cast. I also consider leaving factory empty and choosing the default inside configure. That adds a branch and still needs the context later. Building both literals in the constructor needs neither.

The two class fields are a different matter. clazzRaw and clazz hold the same element class in two forms, and it is tempting to fold them together. Both are protected, though, so a subclass may well read either one, and I leave their names, types and values alone. Only the description of clazz changes, because it currently repeats the one above it almost word for word; it is more useful to say that it is clazzRaw as a Type, used to parameterize the factories.

Take the installation that calls create(ToolPanel.class, ObjectListDynaContext.class). Under the present code the constructor sets factory to DefaultContentFactory<ToolPanel, ObjectListDynaContext>, and configure then builds ContentFactoryInner<ToolPanel, ObjectListDynaContext> and binds it to that factory as a singleton. Under the new code the constructor sets both literals with those same arguments, and configure binds the first to the second in the same scope. The resulting binding is identical.

The other case is a replaced factory, as with ActionTool, where callers chain setFactory onto create. Today the constructor's default for ActionTool is overwritten and configure binds ContentFactoryInner<ActionTool, context> to the supplied literal. That stays so, because setFactory still assigns only factory and still returns this. The key is final and depends only on the two classes, so no call to setFactory can disturb it. The rule that setFactory has to come before configure also stands, and I move it from a comment in the body into the method's description, where a caller meets it.

The one thing that shifts is when the key literal is built: at construction instead of at configure. Its inputs are already fixed at construction, since clazz and context are both final, so the value cannot differ. Gin.typeLiteral probably does nothing beyond composing a type, and the constructor already calls it for the default. A subclass that overrides configure without calling the parent would now hold a key that it never binds, which is harmless. The public constructor, create and setFactory keep their signatures.

The remaining descriptions follow from this. The comment in create restates the default factory and the constructor does so again; I want that fact to sit with the factory field and briefly in what create returns. Both create and the constructor document clazz but not context, which matters more once context is one half of a named key. setFactory claims to return a ContentGinModel, while it returns the module itself. The warning that the same pair in two modules is a duplicate binding stays beside the bind call, as it is still true.

A test, if one is added, should pin the pairing and not the internals. It would configure one module with the default and one with a replaced factory, then check that each key is ContentFactoryInner with the element first and the context second, that the default target carries the same arguments in the same order, that the replacement wins when it is set before configuration, and that the scope is Singleton. Short of that, compiling the client with the existing installations exercises the same bindings.

@@ -20,7 +20,8 @@
  * Более расширенный аналог: {@link ContentGinModule}
  * 
  * @param <T> тип элемента
- * @param <R> контекст, необходимый для DefaultContentFactory
+ * @param <R> контекст, необходимый для DefaultContentFactory;<br>
+ *            передается в презентер
  */
 public class ObjectListContentGinModule<T extends Content, R extends ObjectListContext>
         extends AbstractGinModule
@@ -32,18 +33,20 @@
     protected final Class<T> clazzRaw;
 
     /**
-     * Класс элемента, который используется для передачи в DefaultContentFactory<br>
-     * По нему ищется презентер для отображения
+     * {@link #clazzRaw} в виде {@link Type}, которым параметризуются фабрики
      */
     protected final Type clazz;
-    
-    /**
-     * Контекст, который передается в презентер
-     */
-    private final Type context;
 
     /**
-     * Type on class extends {@link DefaultContentFactory} for type<br>
+     * Тип {@link ContentFactoryInner} для пары (элемент, контекст)<br>
+     * К нему привязывается {@link #factory}
+     */
+    private final TypeLiteral<ContentFactoryInner<T, R>> factoryKey;
+
+    /**
+     * Type of the factory bound to {@link #factoryKey}<br>
+     * By default it is {@link DefaultContentFactory} for the same element and context types,<br>
+     * {@link #setFactory} replaces it<br>
      * It is required when you did not register the bindings or registered bindings in another package<br>
      * (e.g., home). In this case, get a link to DefaultContentFactory in the module<br>
      * {@link ContentGinModule} will be impossible
@@ -54,13 +57,12 @@
      * Создание экземпляра
      * 
      * @param clazz класс элемента
-     * @return объект
+     * @param context класс контекста
+     * @return модуль с фабрикой по умолчанию, которую можно заменить через {@link #setFactory}
      */
     public static <T extends Content, R extends ObjectListContext> ObjectListContentGinModule<T, R> create(
             Class<T> clazz, Class<R> context)
     {
-        // The default factory is DefaultContentFactory parameterized by the element and context
-        // types; setFactory replaces it.
         return new ObjectListContentGinModule<T, R>(clazz, context);
     }
 
@@ -68,41 +70,39 @@
      * Создание экземпляра
      * 
      * @param clazz класс элемента
+     * @param context класс контекста
      */
+    @SuppressWarnings("unchecked")
     public ObjectListContentGinModule(Class<T> clazz, Class<R> context)
     {
         this.clazzRaw = clazz;
-        // Gin.type keeps the class as a Type so it can parameterize the generic factory bindings
-        // below.
         this.clazz = Gin.type(clazz);
-        this.context = Gin.type(context);
-        // The default factory is set eagerly so configure works even if setFactory is never
-        // called.
-        factory = Gin.typeLiteral(DefaultContentFactory.class, this.clazz, this.context);
+        Type contextType = Gin.type(context);
+        // The key and the default factory must be parameterized by the same pair of types, so both
+        // are built here and configure only binds them.
+        factoryKey = Gin.typeLiteral(ContentFactoryInner.class, this.clazz, contextType);
+        factory = Gin.typeLiteral(DefaultContentFactory.class, this.clazz, contextType);
     }
 
     /**
      * use if you need custom {@link DefaultContentFactory}
      * 
-     * @param factory
-     * @return ContentGinModel
+     * Must be called before configure runs, since only the factory held at that moment gets bound.
+     * 
+     * @param factory type of the factory that replaces the default one
+     * @return this module, so calls can be chained
      */
     public ObjectListContentGinModule<T, R> setFactory(TypeLiteral<? extends ContentFactoryInner<T, R>> factory)
     {
-        // Must be called before configure runs, since only the factory held at that moment gets
-        // bound. Returns this so calls can be chained.
         this.factory = factory;
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void configure()
-    {     
-        // One singleton factory per (element type, context) pair; binding the same pair in two
-        // modules is a duplicate binding.
-        bind(Gin.typeLiteral(ContentFactoryInner.class, clazz, context))
-                .to(factory)
-                .in(Singleton.class);
+    {
+        // One singleton factory per factoryKey; binding the same (element type, context) pair in
+        // two modules is a duplicate binding.
+        bind(factoryKey).to(factory).in(Singleton.class);
     }
 }
